When a check in these receipts tests fails, it says too little about the cause. A wait for plates, labelled fields or the filtered bidding list does not report what was on screen. The two save checks compare bare values without field names. The withdraw and void checks give no message, and they pass even when the request carries no id at all.

Failures should say what was awaited and what was found, and name the saved fields. A withdraw or void without an id should fail. Everything checked today must still be checked.

These tests drive whole screens through a stub backend, so a failure can start in several places: the list never loaded, the drawer never drew, the filter never reached the backend, or the form dropped a field. What matters when one goes red is which of these happened. The present checks leave most of that out, although the information is at hand in the test at the moment it fails.

The waits come first. In `listShows` the condition is a lambda asking whether both plates appear somewhere in `texts(list)`. `waitUntil` receives only that lambda, so on timeout it can probably report little more than that a condition stayed false. The texts it kept looking at are thrown away. An empty list, a list with one plate and a list with an error message all look alike from the outside.

The bidding test has the same gap three times. Its first wait wants six labelled texts at once, and a single changed label sinks all of them. The `waitFor` on the drawer needs an input with one exact hint, and gives no view of the hints that are there. The last wait joins two conditions, XJ002 present and XJ001 absent, and does not say which one is false.

I want one small wrapper, `explained`, that takes a description, a lambda giving what is shown, and the wait itself. It runs the wait and returns its result. If the wait throws, it reads the shown state and throws an `AssertionError` that holds both, with the first failure as its cause. Because it returns the result, it fits around `waitFor`, whose field is then given its text, as well as around `waitUntil`.

The alternative is to teach `waitUntil` itself to take a message. That helper is not defined among these lines and probably serves other tests, so changing it reaches further than this need. Writing to a log before each wait is also possible, but it produces output on every good run and leaves the reader to match it to the failure. Putting the state in the failure message costs nothing when the wait succeeds, since the lambda is only called in the catch.

Take a list on which only 粤C30001 ever appears. Today the condition in `listShows` stays false and the wait fails without mentioning either plate. With the wrapper, and supposing that plate is the only text on screen, the message for the stage-auction menu reads "Waited for both plates in 已处理-阶段拍卖 but got [粤C30001]". That points straight at the second row.

For the narrowed bidding list the screen alone is not enough. If XJ001 is still there, either the typed number never went out or the list ignored the reply. So that wait also reports everything the stub received on `getBidList`. A request with `enquiryNo` XJ002 beside an unfiltered list blames the list or the stub; no such request blames the drawer. The drawer wait reports the hints of all inputs it found, so a reworded hint shows up at once.

Reading the screen can itself fail, for instance if the window is in a bad state after the timeout. If that second exception escaped, it would hide the first one, and the diagnostics would make things worse. The wrapper therefore catches it and says that nothing was readable, with the reason, while the original failure stays as the cause. I catch `Throwable` because a timeout may well be an `AssertionError`, which is not an `Exception`.

The save checks have a different weakness. Both compare a list of five expected values with a list of five sent values. The comparison is sound, but the failure prints two bare lists and the reader has to count positions. If `picPath` goes missing, the sent side ends in "null, g1.jpg", and only the source tells which field the null belongs to. The two image paths are especially easy to mix up.

Comparing maps keyed by field name solves that. The same loss then prints `picPath=null` on the sent side against `picPath=p1.jpg` on the expected side. The two checks differ only in the module path and the remark, so one helper, `assertSaved`, can serve both and put the save path into the message. It still takes the expected id from the last `/get` request and still covers all five fields, so nothing is loosened. The explanation about the reused id and the image paths belongs on that helper, since it holds for both forms.

The withdraw and void checks have a real hole as well as no message. They call `toString()` on the value under `id` and ask whether the text is non-empty. In Kotlin a null turns into the four letters "null", which is non-empty. So if the request arrives with no `id` entry and the lookup gives null, the check passes, even though the comment beside the withdraw test says that a non-empty id has to reach the path.

A helper `assertIdSent` closes this by treating null like an empty text and printing the whole request. An `id` of 7 passes before and after. An empty `id` fails before and after, but now with the request in the message. A missing `id` passes today and fails afterwards. This is the one place where a result gets stricter, and I accept it because the comment already promises it. If either action turns out to send no id, that is a finding rather than a fault in the check.

I keep the conditions inside the waits as they stand: the same plates, the same labels, the same pair of XJ002 present and XJ001 absent. Only what surrounds them is new, so a run that succeeds today should succeed in the same way, apart from the id case. The later check that `enquiryNo` reaches `getBidList` also stays, because the message on the wait is help for a reader and no substitute for it.

The wrapper deserves cases of its own, since its catch branch never runs while everything is fine and could rot unnoticed. One should pin down the exact message and that the first failure is kept as the cause. Another should make the reading of the screen throw, and check that the message admits it and that the cause is still the timeout. Neither needs a screen, so they pass plain lambdas and stay quick and steady.

@@ -31,7 +31,9 @@
         StubBackend.put(module, mapOf("carNo" to "粤C30002", "brandNo" to "奥迪A6", *extra))
         loginAs("admin")
         openFromHome(menu).also { list ->
-            waitUntil { listOf("粤C30001", "粤C30002").all { v -> texts(list).any { it.contains(v) } } }
+            explained("both plates in $menu", { texts(list) }) {
+                waitUntil { listOf("粤C30001", "粤C30002").all { v -> texts(list).any { it.contains(v) } } }
+            }
         }
     }
 
@@ -44,6 +46,34 @@
     /** A finished sale's record: its car, place, auction state, end time, images and reason. */
     private val finished = arrayOf("carId" to "CAR77", "place" to "深圳龙岗", "ycarStatus" to "3",
         "endTime" to "2026-12-01 10:00:00", "picPath" to "p1.jpg", "pgPicPath" to "g1.jpg", "remark" to "车辆无法修复")
+
+    /**
+     * Runs [wait] and returns its result. When it fails, the failure says [what] was awaited and
+     * what [shown] gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> explained(what: String, shown: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // Reading the screen may fail as well, and that must not hide why the wait failed.
+        val seen = runCatching { shown() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Waited for $what but got $seen", e)
+    }
+
+    /**
+     * The expected id is whatever id the form asked /get with, so the save has to reuse it. Both
+     * image paths have to come back unchanged from the record. The values are compared under
+     * their field names, so that a failure shows which field is wrong.
+     */
+    private fun assertSaved(module: String, remark: String) {
+        val sent = sent("$module/save")
+        val expected = mapOf("carId" to "CAR77", "id" to StubBackend.received("$module/get").last()["id"],
+            "remark" to remark, "picPath" to "p1.jpg", "pgPicPath" to "g1.jpg")
+        assertEquals("Sent to $module/save", expected, expected.mapValues { (field, _) -> sent[field] })
+    }
+
+    /** A missing [id] fails like an empty one, and the failure shows the whole [request]. */
+    private fun assertIdSent(id: Any?, request: Any?) =
+        assertTrue("Expected a non-empty id in $request", !id?.toString().isNullOrEmpty())
 
     @Test
     fun phaseSaleFinishRowOpensItsDetail() {
@@ -64,11 +94,7 @@
         formEditOf(form, "终止原因").setText("委托方撤回")
         // The save is started by clicking the toolbar's right button directly.
         form.findViewById<View>(R.id.receiptsEditRightBtn).performClick()
-        val sent = sent("/yzManageApp/yCarApply/save")
-        // The expected id is whatever id the form asked /get with, so the save has to reuse it.
-        // Both image paths have to come back unchanged from the record.
-        assertEquals(listOf("CAR77", StubBackend.received("/yzManageApp/yCarApply/get").last()["id"], "委托方撤回", "p1.jpg", "g1.jpg"),
-            listOf(sent["carId"], sent["id"], sent["remark"], sent["picPath"], sent["pgPicPath"]))
+        assertSaved("/yzManageApp/yCarApply", "委托方撤回")
     }
 
     @Test
@@ -82,16 +108,24 @@
         val list = openFromHome("竟价车辆-阶段拍卖")
         // Each field shows with a label and a colon in front, and the wait matches these whole
         // texts.
-        waitUntil { texts(list).containsAll(listOf("询价编号:XJ001", "询价编号:XJ002", "最高出价人:张三",
+        explained("every labelled field", { texts(list) }) { waitUntil { texts(list).containsAll(listOf(
+            "询价编号:XJ001", "询价编号:XJ002", "最高出价人:张三",
             "联系电话:13700000001", "中标时间:2026-12-02 09:00:00", "保险公司:人保财险")) }
+        }
         // The toolbar's right image opens the filter drawer.
         tap(list.findViewById(R.id.interior_toolbar_right_image))
         // waitFor keeps searching until the drawer's field with this hint has been drawn.
-        waitFor { drawerEdit(list.window.decorView, "请输入询价编号") }.setText("XJ002")
+        explained("the enquiry number input", { drawerEdit(list.window.decorView).map { it.hint } }) {
+            waitFor { drawerEdit(list.window.decorView, "请输入询价编号") }
+        }.setText("XJ002")
         tap(list.findViewById(R.id.drawerLayoutSure))
         // Both checks are needed, because the list shows XJ002 before and after the filter and
-        // only the missing XJ001 shows that it narrowed.
-        waitUntil { "询价编号:XJ002" in texts(list) && "询价编号:XJ001" !in texts(list) }
+        // only the missing XJ001 shows that it narrowed. The requests tell a filter that was
+        // never sent from a list that did not follow it.
+        explained("the list narrowed to XJ002",
+            { "${texts(list)}, getBidList asked with ${StubBackend.received("/yzManageApp/ycar/getBidList")}" }) {
+            waitUntil { "询价编号:XJ002" in texts(list) && "询价编号:XJ001" !in texts(list) }
+        }
         // The typed number has to reach getBidList as enquiryNo.
         assertEquals("XJ002", StubBackend.received("/yzManageApp/ycar/getBidList").last()["enquiryNo"])
     }
@@ -126,9 +160,7 @@
         val form = openNext(ScrapFinishActivity::class.java)
         formEditOf(form, "终止原因").setText("水泡无法修复")
         form.findViewById<View>(R.id.receiptsEditRightBtn).performClick()
-        val sent = sent("/yzManageApp/scrapApply/save")
-        assertEquals(listOf("CAR77", StubBackend.received("/yzManageApp/scrapApply/get").last()["id"], "水泡无法修复", "p1.jpg", "g1.jpg"),
-            listOf(sent["carId"], sent["id"], sent["remark"], sent["picPath"], sent["pgPicPath"]))
+        assertSaved("/yzManageApp/scrapApply", "水泡无法修复")
     }
 
     @Test
@@ -136,13 +168,36 @@
         // These rows are put without an id, so the test checks only that a non-empty id reached
         // the retract path.
         val list = listShows("/yzManageApp/yCarApply", "已处理-阶段拍卖", "status" to "2", button("100012001004", "撤回"))
-        assertTrue(confirmRowAction(list, "撤回", "/yzManageApp/yCarApply/retract")["id"].toString().isNotEmpty())
+        val sent = confirmRowAction(list, "撤回", "/yzManageApp/yCarApply/retract")
+        assertIdSent(sent["id"], sent)
     }
 
     @Test
     fun scrapFinishVoidReachesTheBackend() {
         val list = listShows("/yzManageApp/scrapApply", "已处理-报废", "status" to "3", button("100012002005", "作废"))
         // As with the withdraw test, only a non-empty id on the void path is checked.
-        assertTrue(confirmRowAction(list, "作废", "/yzManageApp/scrapApply/toVoid")["id"].toString().isNotEmpty())
+        val sent = confirmRowAction(list, "作废", "/yzManageApp/scrapApply/toVoid")
+        assertIdSent(sent["id"], sent)
+    }
+
+    @Test
+    fun failedWaitSaysWhatWasShown() {
+        val timeout = IllegalStateException("timed out")
+        val failure = runCatching {
+            explained<Unit>("both plates", { listOf("粤C30001") }) { throw timeout }
+        }.exceptionOrNull()
+        assertEquals("Waited for both plates but got [粤C30001]", failure?.message)
+        assertEquals(timeout, failure?.cause)
+    }
+
+    @Test
+    fun failedWaitKeepsItsCauseWhenTheScreenCannotBeRead() {
+        val timeout = IllegalStateException("timed out")
+        val failure = runCatching {
+            explained<Unit>("both plates", { throw IllegalStateException("no window") }) { throw timeout }
+        }.exceptionOrNull()
+        assertEquals("Waited for both plates but got nothing readable (java.lang.IllegalStateException: no window)",
+            failure?.message)
+        assertEquals(timeout, failure?.cause)
     }
 }
